Whenever this receiver turns the background service off, it always posts the "Stealth Audio Player" notification with an Enable button. That suits a user pressing a switch, but a caller that turns the service off on purpose, such as a settings screen or an automated step, cannot do so quietly. The user gets a notification they did not ask for. Callers should be able to pass a boolean extra, `showNotification`, set to false to disable the service without a notification. A missing extra must keep today's behaviour, so existing broadcasts still post the notification.

The receiver reads one boolean extra, `shouldStartService`, with false as the default. It saves that value as "universalAppEnabled" in the "savedData" preferences and stops `MyUniversalAppSupportService`. If the value is true, it cancels the notification with id 12345 and starts the service again. Otherwise it builds a notification under id 12345. Tapping the notification opens `DrawerAndFragmentActivity`, and its Enable action broadcasts back to this receiver with `shouldStartService` set to true. The disabling branch has no choice: every disable posts that notification.

The gap comes from the receiver serving two kinds of caller. When the user disables the feature, the notification is a handy way back. When code disables it as part of some other flow, the notification is noise, and a careful caller has no way to turn it off. The only workaround would be to cancel id 12345 right after sending the broadcast. That depends on timing and repeats a magic number in another class.

I want to add a second boolean extra, `showNotification`. It is read next to `shouldStartService`, and its default is true. With the default, every existing broadcast behaves exactly as now. The test that sends `shouldStartService` false without the new extra still gets the preference saved as false, the service stopped, and the notification posted. A default of false would silently change current behaviour, so I rule it out.

For the branch itself I considered wrapping the whole notification build in an if inside the else. An else-if chain reads more clearly: the enabling branch comes first as now, then `else if (!showNotification)`, then the existing notification code unchanged in the final else. The preferences write and the `stopService` call happen before the branch, so they still run in every case.

The case that needs thought is a silent disable while an earlier disable notification is still on screen. If I did nothing, the old notification would stay, offering an Enable button and the text "All apps will play audio through earpiece." while the caller has asked for no notification. The saved state would be consistent with it, but it would go against what the caller asked for. So the silent path cancels the notification, the same way the enabling branch does. Cancelling an id that is not posted does no harm, so this needs no check.

The id 12345 would now appear in three places: two cancels and one notify. I am pulling it into a private constant, `NOTIFICATION_ID`, in the class. That way the two cancels cannot drift away from the notify call. The constant is private, and the value stays 12345, so any notification already posted under that id can still be cancelled after an update. The comment in the enabling branch refers to "the same id as the notify call below" and still holds, but I will reword it to name the constant. The header comment gets a sentence about the new extra, because it describes the receiver's contract.

The new extra is ignored when `shouldStartService` is true. The enabling branch never posted anything, and it still cancels. The Enable action the receiver builds for itself sets only `shouldStartService`, so it is unaffected.

Some examples of the new behaviour follow. An intent with `shouldStartService` false and no other extras saves false, stops the service and posts notification 12345 with the Enable action, as it does today. The same intent with `showNotification` set to false saves false and stops the service. It then cancels 12345 and posts nothing, where today it would post the notification. An intent with `shouldStartService` true and `showNotification` false saves true, stops and restarts the service, and cancels 12345, exactly as an enable does today.

A test should pin down both disable paths. The existing broadcast, without the new extra, should leave one notification with id 12345. A follow-up broadcast with `shouldStartService` false and `showNotification` false should leave no notification and "universalAppEnabled" set to false. It is also worth checking that an enable broadcast carrying `showNotification` false still starts the service.

@@ -2,7 +2,8 @@
  * Turns a background service on or off from a boolean extra and saves the choice as
  * "universalAppEnabled" in the "savedData" preferences. When disabling, it posts a notification
  * whose Enable action broadcasts back to this same receiver with the extra set to true, so the two
- * branches form a loop between the off and on states.
+ * branches form a loop between the off and on states. A caller may pass "showNotification" as false
+ * to disable the service quietly: no notification is posted and any earlier one is removed.
  */
 package com.veldelor.stealthaudioplayer;
 
@@ -17,11 +18,17 @@
 import android.support.v4.app.NotificationCompat;
 
 public class StopServiceReceiver extends BroadcastReceiver {
+    // Id of the "service disabled" notification, shared by the notify and cancel calls below.
+    private static final int NOTIFICATION_ID = 12345;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A missing extra counts as false, so a broadcast without it turns the service off.
         boolean shouldStartService = intent.getBooleanExtra("shouldStartService", false);
+        // A missing extra counts as true, so disabling posts the notification unless a caller opts out.
+        // Only consulted when disabling.
+        boolean showNotification = intent.getBooleanExtra("showNotification", true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -38,11 +45,15 @@
 
 
         if (shouldStartService) {
-            // Uses the same id as the notify call below, so enabling removes the notification that
-            // an earlier disable posted.
-            mNotificationManager.cancel(12345);
+            // Uses NOTIFICATION_ID like the notify call below, so enabling removes the notification
+            // that an earlier disable posted.
+            mNotificationManager.cancel(NOTIFICATION_ID);
 
             context.startService(new Intent(context, MyUniversalAppSupportService.class));
+        } else if (!showNotification) {
+            // Quiet disable: post nothing, and drop a notification left by an earlier disable so no
+            // Enable action stays on screen against the caller's wish.
+            mNotificationManager.cancel(NOTIFICATION_ID);
         } else {
             Intent notificationIntent = new Intent(context, DrawerAndFragmentActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -57,7 +68,7 @@
             // so the Enable action carries this intent's true extra.
             PendingIntent enableDisable = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intentHide, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            mNotificationManager.notify(12345,
+            mNotificationManager.notify(NOTIFICATION_ID,
                     new NotificationCompat.Builder(context).setContentTitle("Stealth Audio Player")
                             .setContentText("All apps will play audio through earpiece.")
                             .setContentIntent(pendingIntent)
